When focus comes back after an interruption, native code is always told it regained NON_TRANSIENT focus, even if it had asked for a ducking or other transient type. Native code therefore cannot trust the type it gets and may act as though it holds more than it was granted.

Report a regain with the type that was last granted, or NON_TRANSIENT when nothing is held. A refused request must not displace an earlier grant. Abandoning should release the granted request once, and do nothing when no grant is outstanding. Loss reports stay as they are.

The shim has two jobs that ought to agree with each other: it asks for focus with a type chosen by native code, and it tells native code what happens to that focus afterwards. Today they agree only on the way out. The requested type decides which gain constant goes into the request, and then it is forgotten, because the only thing kept is the built request in mAudioFocusRequest.

The cost shows up in onAudioFocusChange. The branch for AudioManager.AUDIOFOCUS_GAIN sets is_loss to false and focusType to AndroidFocusType.NON_TRANSIENT, with no regard for what was asked for. On Android, a plain AUDIOFOCUS_GAIN is how a listener learns that focus has returned after a temporary loss, whichever gain it originally requested. The constant says that focus is back, not what kind it is, so the shim is reading a type out of a value that does not carry one.

Take a request for TRANSIENT_MAY_DUCK that is granted, followed by AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN. Under the present lines native code receives TRANSIENT_NO_DUCK with isLoss true, and then NON_TRANSIENT with isLoss false. The second report claims a long-term hold that nobody requested. With the granted type remembered, the first report is the same and the second becomes TRANSIENT_MAY_DUCK with isLoss false.

The type has to come from somewhere reliable, and the existing field is not quite that. mAudioFocusRequest is assigned before the audio manager is asked, so it holds the most recent request built, granted or not. Storing the type beside it at the same moment would carry over the same flaw: a refused NON_TRANSIENT request made while a ducking grant is outstanding would make the next regain look NON_TRANSIENT again.

So the record should change only on success. I build the request into a local, compare the result with AUDIOFOCUS_REQUEST_GRANTED, return false for anything else, and only then store it. In the sequence where TRANSIENT_MAY_DUCK is granted and NON_TRANSIENT is then refused, a following AUDIOFOCUS_GAIN reports TRANSIENT_MAY_DUCK, and abandonAudioFocus passes the granted request instead of the refused one. Under the present lines it reports NON_TRANSIENT and hands over the refused request.

I want the request and its type to travel together. Two separate fields would work, but each place that sets or clears one would have to remember the other, and a missed case would bring back exactly this kind of wrong report. A small private holder, GrantedFocus, with two final fields makes the pairing structural, and a null reference says plainly that nothing is held. Reading the gain back from the request object would be another route, but that depends on what CastAudioFocusRequest exposes and would need a second mapping from gain constants to focus types. The type is already in hand when the request is made.

I also considered giving every request its own listener, so that each callback would know its type. That changes how the platform identifies this client, since focus on Android is tracked per listener, and two requests from the shim could then compete with each other. Keeping this object as the listener for every request avoids that, and a new grant simply takes over the record from the older one.

For the same reason I do not abandon the older request when a new one is granted. With a shared listener, abandoning the old request afterwards would probably drop the new focus too. Replacing the record is enough, and the shim makes no extra call to the audio manager at that point.

Abandoning has to clear the record as well. If it stayed, a late AUDIOFOCUS_GAIN after an abandon would be reported with the type of a request that has already been given up. Clearing it means such a callback falls back to NON_TRANSIENT, which is what the present code reports for it. It also means that a second abandon, or a tearDown after an explicit abandon, no longer reaches the audio manager, whereas today the same request is passed again each time.

One further difference follows from storing grants only. If the very first request is refused, the present code still hands that request to abandonAudioFocus later; afterwards there is nothing to hand over. That seems right, as no focus was obtained, but it is a visible difference in the calls made to CastAudioManager, so it belongs in the stated outcome.

Losses deserve care because it is tempting to make them symmetrical. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS do carry information: they say whether the interruption allows ducking, is temporary, or is permanent. Replacing that with the granted type would throw away what native code needs in order to react. The existing comment, which says losses map back to the type that was lost, blurs this, so I reword it to say that losses are described by the kind of loss and gains by the grant.

I leave the record in place on a permanent AUDIOFOCUS_LOSS. Native code may still call abandonAudioFocus afterwards, and it should still reach the audio manager with the granted request as it does now. If a gain did arrive after such a loss, the granted type would remain the best description available. Dropping the record there would change the abandon behaviour for no benefit to the regain report.

The callback without any grant must keep working, because the shim can be driven directly through onAudioFocusChange. With no record, AUDIOFOCUS_GAIN yields NON_TRANSIENT with isLoss false, the same pair as today. The test class already sends AUDIOFOCUS_GAIN_TRANSIENT straight to the shim; codes like that still fall into the branch that logs and does not forward, so they are unaffected.

Tests should pin the regain type for each of the three requestable types, using the mocked Natives that the test class already has. They should also cover a grant followed by a refused request of another type, checking both the reported type and which request is abandoned. Finally, they should check that a gain after abandoning reports NON_TRANSIENT, that a second abandon makes no further call, and that AUDIOFOCUS_LOSS_TRANSIENT during a ducking grant is still reported as TRANSIENT_NO_DUCK. The native receiver should be checked too, in case something there relies on every regain being NON_TRANSIENT.

@@ -2,8 +2,9 @@
  * Bridges native code to Android audio focus. Native code creates the shim with its own pointer,
  * requests or abandons focus using AndroidFocusType values, and receives focus changes back
  * through AudioFocusJniShimJni. Requests are turned into AudioManager gain constants and sent as
- * media/music requests with this object as the listener. The last request is kept so it can be
- * abandoned. tearDown abandons focus and zeroes the stored pointer.
+ * media/music requests with this object as the listener. The last granted request is kept with the
+ * type it was made for, so that it can be abandoned and so that focus coming back after a loss is
+ * reported with that type. tearDown abandons focus and zeroes the stored pointer.
  */
 package com.google.android.apps.mediashell.audiofocus;
 
@@ -23,15 +24,29 @@
     private AudioAttributes mAudioAttribute;
     private CastAudioManager mAudioManager;
     /**
-     * The most recent request built. Each requestAudioFocus call replaces it, so abandonAudioFocus
-     * only releases the latest one.
+     * The most recent granted request, or null while there is nothing to abandon. A newly granted
+     * request replaces it, a refused one leaves it alone, and abandonAudioFocus clears it.
      */
-    private CastAudioFocusRequest mAudioFocusRequest;
+    private GrantedFocus mGrantedFocus;
 
     /**
      * Native peer pointer passed back with every forwarded focus change; set to zero by tearDown.
      */
     private long mNativeAndroidAudioFocusDelegateImpl;
+
+    /**
+     * A granted request together with the AndroidFocusType it was made for. The two are only ever
+     * set and cleared as a pair, so a gain is never reported with the type of another request.
+     */
+    private static class GrantedFocus {
+        private final CastAudioFocusRequest mRequest;
+        private final int mFocusType;
+
+        GrantedFocus(CastAudioFocusRequest request, @AndroidFocusType int focusType) {
+            mRequest = request;
+            mFocusType = focusType;
+        }
+    }
 
     @CalledByNative
     private static AudioFocusJniShim create(long nativeAndroidAudioFocusJniShimImpl) {
@@ -55,6 +70,10 @@
         mNativeAndroidAudioFocusDelegateImpl = 0;
     }
 
+    /**
+     * Requests focus of the given type and returns true only if it was granted. A refused or
+     * invalid request leaves the record of any earlier grant, including its type, as it was.
+     */
     @CalledByNative
     private boolean requestAudioFocus(@AndroidFocusType int focusType) {
         int focusGain;
@@ -76,31 +95,37 @@
         }
 
         // Build CastAudioFocusRequest and request the audio focus.
-        mAudioFocusRequest = new CastAudioFocusRequest.Builder()
-                                     .setFocusGain(focusGain)
-                                     .setAudioAttributes(mAudioAttribute)
-                                     .setAudioFocusChangeListener(this)
-                                     .build();
+        CastAudioFocusRequest request = new CastAudioFocusRequest.Builder()
+                                                .setFocusGain(focusGain)
+                                                .setAudioAttributes(mAudioAttribute)
+                                                .setAudioFocusChangeListener(this)
+                                                .build();
 
-        // Only AUDIOFOCUS_REQUEST_GRANTED counts as success; any other result returns false.
-        return mAudioManager.requestAudioFocus(mAudioFocusRequest)
-                == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        // Only AUDIOFOCUS_REQUEST_GRANTED counts as success; any other result returns false and
+        // keeps the earlier grant, if there is one.
+        if (mAudioManager.requestAudioFocus(request) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        mGrantedFocus = new GrantedFocus(request, focusType);
+        return true;
     }
 
     @CalledByNative
     private void abandonAudioFocus() {
-        // Null until a valid request has been built, so abandoning before any request, for example
-        // from tearDown, does nothing.
-        if (mAudioFocusRequest != null) {
-            mAudioManager.abandonAudioFocus(mAudioFocusRequest);
+        // Null until a request has been granted, and again once it has been abandoned, so
+        // abandoning with no grant outstanding, for example from tearDown, does nothing.
+        if (mGrantedFocus != null) {
+            mAudioManager.abandonAudioFocus(mGrantedFocus.mRequest);
+            mGrantedFocus = null;
         }
     }
 
     @Override // implements OnAudioFocusChangeListener
     public void onAudioFocusChange(int focusChange) {
-        // Losses map back to the type that was lost; for example, AUDIOFOCUS_LOSS_TRANSIENT
-        // becomes TRANSIENT_NO_DUCK with isLoss true. A plain AUDIOFOCUS_GAIN is reported as
-        // NON_TRANSIENT with isLoss false.
+        // Losses are reported by the kind of loss, whatever type was granted; for example,
+        // AUDIOFOCUS_LOSS_TRANSIENT becomes TRANSIENT_NO_DUCK with isLoss true. A plain
+        // AUDIOFOCUS_GAIN only says that focus is back, not which type was requested, so it is
+        // reported with the type of the granted request and isLoss false.
         boolean is_loss = true;
         int focusType;
         switch (focusChange) {
@@ -115,7 +140,7 @@
                 break;
             case AudioManager.AUDIOFOCUS_GAIN:
                 is_loss = false;
-                focusType = AndroidFocusType.NON_TRANSIENT;
+                focusType = getRegainedFocusType();
                 break;
             // Any other code, including transient gains, is logged and not forwarded to native
             // code.
@@ -127,6 +152,18 @@
                 mNativeAndroidAudioFocusDelegateImpl, AudioFocusJniShim.this, is_loss, focusType);
     }
 
+    /**
+     * Returns the AndroidFocusType to report when focus comes back: the type of the granted
+     * request, or NON_TRANSIENT if no grant is outstanding.
+     */
+    private int getRegainedFocusType() {
+        return mGrantedFocus != null ? mGrantedFocus.mFocusType : AndroidFocusType.NON_TRANSIENT;
+    }
+
+    /**
+     * Calls into native code. In onFocusChange, focusType is the kind of loss when isLoss is true,
+     * and the type of focus that has come back when isLoss is false.
+     */
     interface Natives {
         void onFocusChange(long nativeAndroidAudioFocusDelegateImpl, AudioFocusJniShim caller,
                 boolean isLoss, @AndroidFocusType int focusType);
